Six story calls in Centres each spell out the full path of a single education story, so the path must be kept identical by hand in six places. State that shared path once, while every request keeps its current URL, HTTP method and parameters.

submitStory, updateStory, deleteStory, updateStorySharedWith, updateStoryAuthor and publishStory all address one existing story. Each annotation repeats the literal centres/{centre_id}/education_stories/{story_id}, and four of them append an action segment. The compiler treats these as unrelated strings. A typo in the fixed part of one literal therefore compiles and only shows up as a failed request, and a reader has to compare long strings to see that only the ending differs.

I put the shared path in a private const val at the top of the file and build the longer paths with string templates. Kotlin accepts a template as an annotation argument when everything in it is a compile-time constant, so Retrofit still receives a complete string. I prefer a file-level constant to a companion object because the path is a detail of these declarations, and a companion would add a member to the Centres interface itself. Passing the path in through @Url is no alternative, because it would change the signatures and give up the {centre_id} and {story_id} placeholders.

For submitStory("c1", "s1"), the annotation currently holds the whole literal ending in /submit, and the relative URL is centres/c1/education_stories/s1/submit. With the constant, the template evaluates to the same literal, so the URL is the same. For deleteStory("c1", "s1") the constant is the entire annotation value, and the request is still DELETE centres/c1/education_stories/s1.

The placeholder names inside the constant have to match the @Path names on every method that uses it, so the comment on the constant says so. Method names, parameters and return types stay as they are, and code that reaches these calls through the centres property of Api needs no change. A useful test would run each of the six calls against a mock server and pin the HTTP method and path, including the four endings submit, update_shared_with, update_editor and publish.

@@ -37,6 +37,12 @@
 import renlabex.data.api.entity.StoryUpdateAuthorRequestBody
 import renlabex.data.api.entity.StoryUpdateSharedWithRequestBody
 
+/**
+ * Path of one existing education story. Calls that act on the story append their own segment.
+ * Every method using it must declare @Path parameters named centre_id and story_id.
+ */
+private const val EDUCATION_STORY_PATH = "centres/{centre_id}/education_stories/{story_id}"
+
 interface Centres {
 
     /**
@@ -204,7 +210,7 @@
      * Body-less POST on an existing story, addressed by centre id and story id. publishStory has
      * the same shape.
      */
-    @POST("centres/{centre_id}/education_stories/{story_id}/submit")
+    @POST("$EDUCATION_STORY_PATH/submit")
     fun submitStory(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String
@@ -213,7 +219,7 @@
     /**
      * PATCH reuses StoryCreateRequestBody, so an update sends the same body type as a create.
      */
-    @PATCH("centres/{centre_id}/education_stories/{story_id}")
+    @PATCH(EDUCATION_STORY_PATH)
     fun updateStory(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String,
@@ -223,7 +229,7 @@
     /**
      * Completes with no body on success and signals failure through onError.
      */
-    @DELETE("centres/{centre_id}/education_stories/{story_id}")
+    @DELETE(EDUCATION_STORY_PATH)
     fun deleteStory(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String
@@ -232,7 +238,7 @@
     /**
      * Changes sharing through its own path and request body rather than through updateStory.
      */
-    @PATCH("centres/{centre_id}/education_stories/{story_id}/update_shared_with")
+    @PATCH("$EDUCATION_STORY_PATH/update_shared_with")
     fun updateStorySharedWith(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String,
@@ -242,7 +248,7 @@
     /**
      * The path segment is update_editor, while the method and body type use the word author.
      */
-    @PATCH("centres/{centre_id}/education_stories/{story_id}/update_editor")
+    @PATCH("$EDUCATION_STORY_PATH/update_editor")
     fun updateStoryAuthor(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String,
@@ -252,7 +258,7 @@
     /**
      * Body-less POST, addressed the same way as submitStory.
      */
-    @POST("centres/{centre_id}/education_stories/{story_id}/publish")
+    @POST("$EDUCATION_STORY_PATH/publish")
     fun publishStory(
         @Path("centre_id") centreId: String,
         @Path("story_id") storyId: String
